The coupon list only ever shows the first page of the user's bus coupons. The page number handed to the coupon request never changes, and scrolling to the end of the list fetches nothing more. Anyone with more coupons than fit on one page cannot see the rest. In selection mode they also cannot choose those coupons for an order.

Scrolling to the end should fetch the following pages and add them below the coupons already shown. Mileage items should stay at the top and must not repeat. Paging should stop once the server has nothing new to send. Pull-to-refresh should start again from the first page.

Today the page to request is kept in two strings, `firstPage = "1"` and `currentPage = firstPage`. `onLoadData` passes `currentPage` straight to `loadCoupons`, and nothing ever assigns `currentPage` again. `initViews` also calls `couponListView.setEnableLoadMore(false)`, and its comment already says that every load asks for page "1". The coupon request takes a page argument, so the server side pages its results, but the screen never uses that. Any coupon beyond the first page is unreachable. This matters most in selection mode, where `onCouponClick` is the only way to pick a coupon for an order.

What I want is normal endless scrolling. A refresh requests the first page, as it does now. A load-more requests the page after the last one that arrived and appends what comes back. I am replacing the two strings with an int `currentPage`, which means "last page loaded, 0 when none", and a constant `FIRST_PAGE`. I also add `pageSize`, `hasMorePages` and a `loadSequence` counter. `loadCoupons` now takes the page as an int and hands `String.valueOf(page)` to the API, so the request itself keeps the same form. Its guard forwards the page as `new Integer(page)`, next to the existing `new Byte` encoding of the boolean.

The refresh path stays almost as it is. A successful non-empty first page still replaces `couponList` and tags every item with `CouponType` "bus". The refresh then chains into `loadMileageCoupons`, and the mileage items are still put at the front. On top of that, a successful first page records `currentPage = page`, remembers its length in `pageSize`, and sets `hasMorePages` to true. A failed or empty first page still clears the list, and it also resets the paging state to nothing loaded and nothing more to load.

The load-more path is new, and it deliberately skips the mileage request. Mileage is not paged, and `handleMileage` prepends its items with `addAll(0, ...)`. Running that chain for every page would push a second copy of M1 and M2 to the top each time. So a load-more reply goes to a new `appendCouponPage`, and then straight to `showCoupons` with the full merged list. `showCoupons` still clears the adapter, sets the selected code and adds the whole list. The selected coupon is therefore marked the same way whether it came from page 1 or page 3, and `stopRefresh` keeps receiving the merged list it gets today.

Deciding when to stop is the hard part, because the response gives me only a list. I rely on three signals. An empty page ends paging. A page shorter than the first page ends paging, since the first page shows how long a full page is. A page whose coupons are all already in the list also ends paging. That third rule protects against a server that ignores the page number and keeps returning page 1. Without it, every scroll to the bottom would append the same coupons again and paging would never end. `containsCoupon` compares coupon codes through `getCouponCode`, which this class already uses. Items without a code are never treated as duplicates. That covers the mileage items, which are built without a code. Checking `StringUtil.strIsEmpty` first also keeps a null code from causing a null pointer exception.

I considered letting `stopRefresh(couponList)` decide on its own whether more pages exist. I don't know how that method judges its argument, and the list it receives also contains mileage items, so its length says little about paging. I keep the decision in `hasMorePages` instead. `showCoupons` applies it with `setEnableLoadMore(hasMorePages)` after `stopRefresh`, so my value wins over whatever `stopRefresh` might probably set. `initViews` still switches load-more off at start, and its comment changes to say that `showCoupons` turns it on once the first page is in.

A failed load-more must not lose anything. If the reply is null or not ok, I leave `couponList`, `currentPage` and `hasMorePages` unchanged and only call `showCoupons` to close the loading state. Because `hasMorePages` is still true, the footer stays available, and the next scroll asks for the same page again.

Overlapping requests are a real possibility. A user can pull to refresh while a load-more is still waiting. If the old load-more reply then arrived, it would append page N+1 of the old paging onto the new first page. To prevent that, every refresh increments `loadSequence`. `loadCoupons` captures the current value in a final local and passes it to `loadMileageCoupons`. Both `handleResult` and `handleMileage` return early when the captured value no longer matches. The newer refresh's own reply redraws the list, so dropping the stale one loses nothing. `handleResult` still calls `dissmissDialog` before that check, as it does now.

A refresh also sets `hasMorePages` to false immediately. A load-more that fires while the refresh is still running then finds nothing to fetch, because paging against a list about to be replaced makes no sense. In that case `onLoadData` just calls `showCoupons` with the current list so the footer closes, and the refresh reply redraws everything shortly after. The same branch handles a load-more that arrives after the last page. I expect `UIListRefreshView` probably never starts a load-more while load-more is disabled, but I don't want to depend on that.

Here is an example. The first page returns ten coupons C1 to C10 and mileage returns M1 and M2. Today the list shows M1, M2, C1 to C10, and that is all it will ever show, even if pages 2 and 3 hold C11 to C24. With the new code, the first page leaves `currentPage` at 1, `pageSize` at 10 and `hasMorePages` true. Scrolling down fetches page 2 with ten new coupons, so the list grows to 22 rows and `currentPage` becomes 2. Page 3 brings C21 to C24. They are appended and `currentPage` becomes 3, but four is less than ten, so `hasMorePages` turns false and load-more is switched off. The list ends as M1, M2, C1 to C24.

Now suppose the server ignores the page and page 2 returns C1 to C10 again. Every code is already present, so nothing is added. `added` stays 0, `hasMorePages` turns false, and the list stays at 12 rows. Without the duplicate check, the list would grow by the same ten rows on every scroll.

The new private methods use the same `ASMUtils` guard as the rest of the class, with numbers 14 and 15 under 38. The boolean method returns the forwarded value the way the title bar's `left` does. The class header comment and the note in `handleMileage` about refreshes not piling up mileage items both change. Only refresh replies reach the mileage step now, so that note now names refresh replies. Nothing changes for callers: the Intent extras read in `readIntent` and the result extras written in `onCouponClick` and by the unuse button stay exactly as they are.

A test should pin down several behaviours. A second page is appended behind the first, with mileage items still at the top and not repeated. A short page ends paging, and so does an empty one. A page made only of known codes changes nothing and ends paging. A failed load-more keeps the list and retries the same page. A refresh after several pages resets to page 1 and drops a load-more reply that arrives late. In selection mode, a coupon from page 2 must come back through `onCouponClick` exactly like one from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bus coupons together with mileage coupons in a refreshable list. When the
  * Intent carries a coupon code, it also lets the user pick a coupon for an order. onCreate reads
- * the Intent, then builds the title bar, views, listeners and adapter in that order. Each load
- * fetches the coupon page, then chains into the mileage request, puts the mileage items at the
- * front of the shared couponList field and hands the merged list to the adapter. A non-empty
+ * the Intent, then builds the title bar, views, listeners and adapter in that order. A refresh
+ * fetches the first coupon page, then chains into the mileage request, puts the mileage items at
+ * the front of the shared couponList field and hands the merged list to the adapter. Scrolling to
+ * the end loads the following coupon pages one at a time and appends them behind the coupons
+ * already shown, until a page comes back empty, short or made only of known coupons. A non-empty
  * couponCode switches the page into selection mode: the unuse button appears and coupon taps
  * return a code and a price through setResult.
  */
@@ -77,8 +79,16 @@
 
     // 优惠券Adapter
     private BusCouponAdapter couponAdapter;
-    // 要搜索的优惠券页码
-    private String firstPage = "1", currentPage = firstPage;
+    // 优惠券第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 已加载到的优惠券页码，尚未加载时为0
+    private int currentPage = 0;
+    // 第一页返回的优惠券数量，用于判断后续页是否已到末尾
+    private int pageSize = 0;
+    // 是否还有下一页优惠券
+    private boolean hasMorePages = false;
+    // 刷新序号，用于丢弃过期的返回结果
+    private int loadSequence = 0;
 
     // 优惠券code，未使用传空
     private String couponCode;
@@ -224,8 +234,8 @@
         // The leading newline moves the empty-state text down by one line.
         couponListView.setEmptyMessage("\n您还没有此类优惠券");
         couponListView.setOnLoadDataListener(this);
-        // Load-more is off and currentPage is never advanced in this class, so every load asks for
-        // page "1".
+        // Load-more starts off. showCoupons turns it on once the first page has arrived and further
+        // pages may follow.
         couponListView.setEnableLoadMore(false);
     }
 
@@ -444,8 +454,21 @@
             return;
         }
 
-        // isRefresh is carried through both requests down to showCoupons.
-        loadCoupons(currentPage, isRefresh);
+        if (isRefresh) {
+            // A refresh starts over at the first page. Counting it makes replies of requests still
+            // running for the old list stale, and no load-more may page on until the first page is
+            // back.
+            loadSequence++;
+            hasMorePages = false;
+            // isRefresh is carried through both requests down to showCoupons.
+            loadCoupons(FIRST_PAGE, true);
+        } else if (hasMorePages) {
+            // 加载下一页
+            loadCoupons(currentPage + 1, false);
+        } else {
+            // 没有更多页，直接收起加载状态
+            showCoupons(couponList, false);
+        }
     }
 
     /**
@@ -454,13 +477,15 @@
      * @param page      页码
      * @param isRefresh 是否刷新
      */
-    private void loadCoupons(String page, final boolean isRefresh) {
+    private void loadCoupons(final int page, final boolean isRefresh) {
         if (ASMUtils.getInterface(38, 10) != null) {
-            ASMUtils.getInterface(38, 10).accessFunc(10, new Object[]{page, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this);
-            return;
-        }
-
-        couponApi.loadCoupons(page, new BaseApiImpl.IPostListener() {
+            ASMUtils.getInterface(38, 10).accessFunc(10, new Object[]{new Integer(page), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        // Replies that belong to an older refresh are dropped by comparing with this number.
+        final int sequence = loadSequence;
+        couponApi.loadCoupons(String.valueOf(page), new BaseApiImpl.IPostListener() {
             @Override
             public void post(Object object) {
                 // The listener receives an untyped Object, which is cast unchecked to the coupon
@@ -482,6 +507,22 @@
                 // Dismisses the activity's dialog once coupons answer, before the mileage request
                 // starts.
                 BaseBusinessUtil.dissmissDialog(BusCouponActivity.this);
+                if (sequence != loadSequence) {
+                    // A refresh was started after this request, its own reply redraws the list.
+                    return;
+                }
+
+                if (!isRefresh) {
+                    // 加载更多：追加到已有列表之后，不再读取里程
+                    if (result != null && result.isOk()) {
+                        appendCouponPage(page, result.getReturnValue());
+                    }
+                    // A failed page leaves currentPage and hasMorePages alone, so the next
+                    // load-more asks for the same page again.
+                    showCoupons(couponList, isRefresh);
+                    return;
+                }
+
                 if (result != null && result.isOk() && !PubFun.isEmpty(result.getReturnValue())) {
                     // A successful non-empty reply replaces couponList with the returned list
                     // itself, and every item is tagged with CouponType "bus".
@@ -490,15 +531,22 @@
                     for (BusCouponModel item : couponList) {
                         item.CouponType = "bus";
                     }
+                    // The first page fixes the page length that later pages are compared with.
+                    currentPage = page;
+                    pageSize = couponList.size();
+                    hasMorePages = true;
                 } else {
                     // A failed or empty reply clears the field instead, so coupons from an earlier
                     // load are not shown. The mileage request follows in both branches, so the
                     // list is redrawn even when coupons failed.
                     couponList.clear();
+                    currentPage = 0;
+                    pageSize = 0;
+                    hasMorePages = false;
                 }
 
                 // 读取里程优惠券
-                loadMileageCoupons(isRefresh);
+                loadMileageCoupons(isRefresh, sequence);
             }
         });
     }
@@ -508,9 +556,9 @@
      *
      * @param isRefresh 是否刷新
      */
-    private void loadMileageCoupons(final boolean isRefresh) {
+    private void loadMileageCoupons(final boolean isRefresh, final int sequence) {
         if (ASMUtils.getInterface(38, 11) != null) {
-            ASMUtils.getInterface(38, 11).accessFunc(11, new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this);
+            ASMUtils.getInterface(38, 11).accessFunc(11, new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), new Integer(sequence)}, this);
             return;
         }
 
@@ -528,6 +576,11 @@
 
                 if (ASMUtils.getInterface(45, 1) != null) {
                     ASMUtils.getInterface(45, 1).accessFunc(1, new Object[]{result}, this);
+                    return;
+                }
+
+                if (sequence != loadSequence) {
+                    // A newer refresh owns couponList now, so this reply must not touch it.
                     return;
                 }
 
@@ -552,9 +605,9 @@
 
                     if (modelList.size() > 0) {
                         // Mileage items go to the front: two mileage entries and three bus coupons
-                        // end up as M1, M2, C1, C2, C3. Because every coupon reply replaces or
-                        // clears couponList first, repeated refreshes do not pile up mileage
-                        // items.
+                        // end up as M1, M2, C1, C2, C3. Because every refresh reply replaces or
+                        // clears couponList first, and load-more replies never reach this step,
+                        // repeated refreshes and later pages do not pile up mileage items.
                         couponList.addAll(0, modelList);
                     }
                 }
@@ -576,6 +629,64 @@
 
         // Called only from the exchange confirm button, once a non-empty code was entered.
         BaseBusinessUtil.showLoadingDialog(this, "正在为您兑换优惠券...");
+    }
+
+    /**
+     * 追加一页优惠券
+     *
+     * @param page        页码
+     * @param pageCoupons 该页优惠券
+     */
+    private void appendCouponPage(int page, ArrayList<BusCouponModel> pageCoupons) {
+        if (ASMUtils.getInterface(38, 14) != null) {
+            ASMUtils.getInterface(38, 14).accessFunc(14, new Object[]{new Integer(page), pageCoupons}, this);
+            return;
+        }
+
+        // 空页表示已经没有更多优惠券
+        if (PubFun.isEmpty(pageCoupons)) {
+            hasMorePages = false;
+            return;
+        }
+
+        int added = 0;
+        for (BusCouponModel item : pageCoupons) {
+            // Coupons already in the list are skipped, so a page that repeats earlier ones does not
+            // show them twice.
+            if (containsCoupon(item.getCouponCode())) {
+                continue;
+            }
+            item.CouponType = "bus";
+            couponList.add(item);
+            added++;
+        }
+
+        currentPage = page;
+        // A page shorter than the first one is the last page. A page made only of coupons already
+        // in the list means the server repeats itself, so paging stops there as well.
+        hasMorePages = added > 0 && pageCoupons.size() >= pageSize;
+    }
+
+    /**
+     * 列表中是否已有该优惠券
+     *
+     * @param code 优惠券code
+     */
+    private boolean containsCoupon(String code) {
+        if (ASMUtils.getInterface(38, 15) != null) {
+            return (boolean) ASMUtils.getInterface(38, 15).accessFunc(15, new Object[]{code}, this);
+        }
+
+        // Items without a code, such as the mileage entries, never count as duplicates.
+        if (StringUtil.strIsEmpty(code)) {
+            return false;
+        }
+        for (BusCouponModel item : couponList) {
+            if (code.equals(item.getCouponCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -593,6 +704,8 @@
         couponAdapter.setSelectedCouponCode(couponCode);
         couponAdapter.addCoupons(couponList, isRefresh);
         couponListView.stopRefresh(couponList);
+        // Load-more follows the paging state, set after stopRefresh so this decision stands.
+        couponListView.setEnableLoadMore(hasMorePages);
     }
 
 }
